When an update download fails, or a downloaded patch cannot be merged, the user sees no explanation, and a failed download can still be handled as a finished file. Tell the user in both cases, naming lack of storage space separately, and discard failed downloads without installing them.

The completion receiver reads only COLUMN_LOCAL_URI from the row and chooses what to do from substrings of that path. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, so a path alone doesn't prove that a usable file exists. The merge step has a related gap: when it fails, filePath becomes null, which suppresses the later notification, and the user is left waiting for an installer that never opens.

The row already holds the answer in COLUMN_STATUS, so I check that before looking at the path. Testing whether the file exists would be weaker, because a partial file could pass and the cause would be lost. COLUMN_REASON lets me single out ERROR_INSUFFICIENT_SPACE, the one cause the user can clearly act on; other reasons, including HTTP codes, share a general retry message. A toast fits here because CustomToast already announces the start of the download with a message that promises automatic installation, so a broken promise should be reported the same way.

Take a row with STATUS_FAILED and the path file:///storage/emulated/0/Download/app_2.patch. Today it enters the patch branch and filePath becomes /storage/emulated/0/Download/app_2.patch. With the check in front, it shows the failure message, removes the entry and never reaches that branch. If the reason is 1006, the message mentions storage space; if it is 404, it asks the user to try again later. A successful row with the same path still goes into the patch branch, and if merging fails there, the user now gets a message of its own while filePath still becomes null.

The reason has to be read before anything is removed, and a failed download must leave filePath unset so that no completion notification follows. Both screens that start updates create a new DownLoad for each call, so no path carries over from an earlier run. Tests should pin down a failed row with a null path and with a patch or apk path, both message variants, a failed merge, and a successful row that shows no failure message.

@@ -153,9 +153,21 @@
 						if (c.moveToFirst()) {
 							String downPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 							Logger.D(TAG, "onReceive<<ACTION_DOWNLOAD_COMPLETE<<downPath:" + downPath);
-							// The kind of download is chosen by substring, and "patch" is checked
-							// first, so a name like app_patch.apk is treated as a patch.
-							if (downPath != null && downPath.contains("patch")) {
+							int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+							// The completion broadcast is sent for failed downloads too, and those
+							// may still carry a path, so the status is checked before the path.
+							if (status == DownloadManager.STATUS_FAILED) {
+								int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+								Log.w(TAG, "download failed, reason is :" + reason);
+								if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+									CustomToast.showToast(context, "存储空间不足，更新文件下载失败");
+								} else {
+									CustomToast.showToast(context, "更新文件下载失败，请稍后重试");
+								}
+								mgr.remove(downId);
+							} else if (downPath != null && downPath.contains("patch")) {
+								// The kind of download is chosen by substring, and "patch" is checked
+								// first, so a name like app_patch.apk is treated as a patch.
 								filePath = downPath.replace("file://", "");
 
 								String file_folder = filePath.substring(0, filePath.lastIndexOf("/"));
@@ -178,7 +190,8 @@
 
 									startInstallApk(filePath, context);
 								} else {
-									// 补丁未能合成：不安装，也不通知
+									// 补丁未能合成：不安装，也不发通知，仅提示用户
+									CustomToast.showToast(context, "更新文件合成失败，无法安装");
 									filePath = null;
 								}
 								// The patch entry is removed whether or not merging worked, and
@@ -203,7 +216,7 @@
 						// The receiver unregisters after the first matching completion, so one
 						// instance handles a single download.
 						context.unregisterReceiver(downBroadCastReceiver);
-						// filePath is still null here when patching failed, the path matched
+						// filePath is null here when the download or patching failed, the path matched
 						// neither case, or the query returned no row.
 						if (filePath != null) {
 							sentNotification(context);
